Returning to the home page on a poor connection currently wipes the rotating search words. Every failed keyword fetch is treated as if the server had no words, so the box falls back to the plain hint even when good words were already showing.

A failed refresh should leave words that are on screen alone. The hint should appear only when the server really sends an empty list, or when a fetch fails and no words are showing. A refresh should also stop mattering once the page goes to the background, and when refreshes overlap only the newest should update the box.

The box refreshes its words each time onForeground runs. That function launches a coroutine, waits for requestKeyList, and then always assigns something to keyWordList: the fetched words if there are any, or a list holding only hintText if there are none. It sets isHasData to match. No path leaves the current content in place.

The cause lies in what requestKeyList returns. It starts with an empty keyList, fills it if the response contains a dataList, and catches every exception with printStackTrace. A timeout, a null body, a null data field and a genuinely empty list all come back as the same empty List<String>. By the time onForeground checks list.isEmpty(), it can no longer tell that the server has no words from the fact that nobody answered.

Those two cases deserve different treatment. An empty list from the server is an instruction to show the hint, because someone has probably cleared the words on purpose. A failed request says nothing about the words, so the ones fetched a minute earlier are still the best information available. Replacing them also changes what a tap does, because a keyword is passed to the search page only while real words are showing.

Take a first visit that fetches ["a","b"]. Both words are shown and isHasData is true. The user leaves, comes back without a network, and execute() throws. Under the present lines the exception is swallowed, requestKeyList returns an empty list, keyWordList becomes [hint] and isHasData becomes false. Under the new lines the result is Failed, isHasData is still true, and publish does nothing, so ["a","b"] stays and a tap can still carry a word.

Now take the same sequence, but with the second response arriving with a dataList of size zero. Today this gives [hint] and false, and it should keep doing so. The new result is NoWords, which shows the hint whatever was there before. A failure on the very first visit also still gives [hint], because isHasData starts as false and there is nothing worth keeping.

I considered returning null for failure and a plain list otherwise. That would work, but the meaning of null would live only in a comment, and a later orEmpty() would quietly bring the problem back. A small private sealed class with Words, NoWords and Failed gives each case a name at the point where it is decided. It stays inside the view model, so no other file has to know about it.

I have to choose where a missing dataList belongs. The present code skips a null body, null data and a null dataList through safe calls. I count all three as Failed, because none of them contains a list, and an error response probably arrives in one of these shapes. If the backend turns out to signal "no words" by omitting the list, this choice would keep old words for too long, so that is worth checking against the real service.

There is one narrow difference in the exception path. Today, if reading an item throws halfway through the loop, the words added before it are still returned. With map inside the try block, the same exception makes the whole fetch Failed. I accept that, because half of a malformed list is hardly better than the words already showing, and the hint still covers the case where nothing is showing.

The second weakness is that nothing keeps track of a running refresh. onBackground is empty, and onForeground does not hold on to the Job it launches. If the user switches away and back while a slow request is running, two coroutines are alive and the last one to finish wins, which may be the older one. Once failures and successes have different effects, I want the order of publishing to be predictable as well.

So I store the Job in refreshJob, cancel it at the start of onForeground, and cancel it in onBackground. Suppose a first fetch is slow and would bring ["old"], while a second one quickly brings ["new"]. Under the present lines the box shows ["new"] and then goes back to ["old"]. Under the new lines the second onForeground has cancelled the first job, so only ["new"] is published.

Cancelling does not interrupt the blocking execute() call, which runs to its end on the IO dispatcher. What changes is that withContext then completes with a cancellation instead of returning a value, so publish is never reached. Aborting the HTTP call itself would free the thread sooner, but it would mean holding a second handle next to the Job, and the visible behaviour would be the same. I leave that out.

The alternative of letting the running refresh finish and ignoring the new request is less attractive. A request started before a network switch can hang for a long time, and it would then block the fresh attempt that the user's return is meant to trigger. Cancelling the older one costs at most a duplicate request, which the present code already sends.

Threading stays simple. The coroutine is still launched on Dispatchers.Main, so publish assigns value and isHasData there, and only the network work moves to IO. refreshJob is a plain field, so it relies on onForeground and onBackground being called on the main thread, which is probably the case for calls that follow a page's visibility. It also has to hold that each return to the page calls onForeground, since a refresh dropped in the background is replaced only by the next one. The header comment describes the old fallback, so it needs to state the new rules.

Tests should pin down the outcomes by state. Starting from ["a","b"], a throwing call, a null body and a missing list must each leave the list alone, while an empty list must produce the hint. Starting from nothing, all four must produce the hint. A further test should hold a response back, call onBackground, release the response and check that keyWordList has not changed. A last one should overlap two onForeground calls, finish the older one last, and expect the newer words to remain.

@@ -2,9 +2,11 @@
  * Drives the home page title-bar search box: its rotating keyword list, whether the hot-list icon
  * shows, and opening the search page. The view model registers itself as a switch-config callback
  * in onCreate and removes itself in onDestroy, and config pushes update the icon flag.
- * onForeground fetches cue words on the IO dispatcher and publishes them on the main thread,
- * falling back to a single hint string. isHasData records which of those two cases is on screen,
- * and openSearch passes a keyword only when real words are showing.
+ * onForeground fetches cue words on the IO dispatcher and publishes them on the main thread.
+ * An empty answer shows a single hint string, while a failed fetch keeps the words already showing
+ * and uses the hint only when there are none. onBackground cancels a refresh that is still running.
+ * isHasData records whether words or the hint are on screen, and openSearch passes a keyword only
+ * when real words are showing.
  */
 package com.belvodex.ths.search.viewmodel
 
@@ -24,6 +26,7 @@
 import com.belvodex.ths.search.net.ApiSearch
 import app.callback.SwitchConfigCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
 class FirstpageTitleBarSearchVM : BaseViewModel(), SwitchConfigCallback {
 
     private var isHasData = false
+
+    /**
+     * The latest keyword refresh, kept so that a newer one or onBackground can cancel it.
+     * Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     val firstpageTitleBarModel = FirstpageTitleBarModel()
 
@@ -69,49 +78,75 @@
     }
 
     /**
-     * Network errors, a null body and missing data all end in an empty list, which onForeground
-     * treats the same as having no keywords.
+     * Outcome of one keyword fetch.
      */
-    private suspend fun requestKeyList(): List<String> {
-        val keyList = arrayListOf<String>()
-        withContext(Dispatchers.IO) {
-            try {
-                val res =
-                    ApiSearch.getApiSearchService().getSearchKeyList().execute().body() as BaseModel<SearchKeyData>?
-                val keyData = res?.data
-                keyData?.dataList?.forEach { item ->
-                    keyList.add(item.cueWord)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private sealed class KeyListResult {
+        /** The server sent at least one word. */
+        class Words(val list: List<String>) : KeyListResult()
+
+        /** The server sent a list, and it is empty. */
+        object NoWords : KeyListResult()
+
+        /** No list arrived, so nothing is known about the current words. */
+        object Failed : KeyListResult()
+    }
+
+    /**
+     * Network errors, a null body and missing data all count as Failed. Only a list that really
+     * arrived empty counts as NoWords.
+     */
+    private suspend fun requestKeyList(): KeyListResult = withContext(Dispatchers.IO) {
+        try {
+            val res =
+                ApiSearch.getApiSearchService().getSearchKeyList().execute().body() as BaseModel<SearchKeyData>?
+            val dataList = res?.data?.dataList
+            when {
+                dataList == null -> KeyListResult.Failed
+                dataList.isEmpty() -> KeyListResult.NoWords
+                else -> KeyListResult.Words(dataList.map { item -> item.cueWord })
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KeyListResult.Failed
         }
-        return keyList
     }
 
     /**
      * 进入后台
      */
     fun onBackground() {
-
+        // The box keeps what it shows, and the next onForeground fetches again.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
      * 进入前台
      */
     fun onForeground() {
-        // Launched on Main so that assigning value directly is allowed, while requestKeyList
+        // An older refresh must not publish after this one, so it is cancelled first.
+        refreshJob?.cancel()
+        // Launched on Main so that publish may assign value directly, while requestKeyList
         // switches to IO for the call itself.
-        viewModelScope.launch(Dispatchers.Main) {
-            val list = requestKeyList()
-            // Example: a fetch of ["a","b"] shows both words and sets isHasData to true, while an
-            // empty fetch shows [hint] and sets it to false.
-            firstpageTitleBarModel.keyWordList.value = if (list.isEmpty()) {
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            publish(requestKeyList())
+        }
+    }
+
+    /**
+     * Must run on the main thread. A failed fetch changes nothing while real words are showing.
+     */
+    private fun publish(result: KeyListResult) {
+        // Example: with ["a","b"] on screen, Failed leaves both words in place, while NoWords
+        // shows [hint] and sets isHasData to false.
+        when {
+            result is KeyListResult.Words -> {
+                isHasData = true
+                firstpageTitleBarModel.keyWordList.value = result.list
+            }
+            result is KeyListResult.NoWords || !isHasData -> {
                 isHasData = false
-                listOf(hintText)
-            } else {
-                isHasData = true
-                list
+                firstpageTitleBarModel.keyWordList.value = listOf(hintText)
             }
         }
     }
